The test host hands the applet null for every image it asks for, so no test can cover a page whose parameters name pictures, such as a background or an icon. Whatever the applet draws from images, and how it copes when an image is there, goes untested. The host also keeps no record of which image addresses the applet requested.

Tests should be able to supply in-memory images by file name before the applet initialises and see every image request. Building a plain coloured image and reading back any image's pixels should be easy. Existing tests must keep working unchanged.

The host stands in for the browser's applet context. Parameters come from a map filled by the constructor. Status lines, showDocument targets, clip URLs and clip plays each go into a list the tests read. Images are the one resource the host does nothing for: getImage ignores its URL and returns null. Any applet code path that loads a picture, whether through Applet.getImage or directly through the context, therefore always sees a missing image. The tests cannot check either the drawing that uses a picture or the fallback when a picture is absent, because the host gives no way to tell the two apart.

The constructor runs applet.init() at its end. An applet normally requests its images in init, so a test cannot put images into a field after building the host; by then it is too late. The images have to reach the host before init runs. I keep the existing constructor, which every test calls as new TestHost(width, height, page...), and make it delegate to a second constructor that takes a Map of file name to Image first. The old constructor passes an empty map, so today's tests behave exactly as they do now. The new constructor copies the map into an images field and then does everything the old constructor did. base is final and is assigned only once, in the delegated-to constructor, and the map field is final and initialised at its declaration, so delegation via this() is legal. There is no overload ambiguity between (int, int, String...) and (Map, int, int, String...), because the first argument's type differs.

Images are keyed by file name rather than by full URL because the clip code already works that way. getAudioClip strips the path down to what follows the last slash and records that name in plays. That stripping now moves into a small static fileName(URL) helper that both getAudioClip and getImage use, so the two resource kinds go by the same names. The expression is unchanged, url.getPath().substring(url.getPath().lastIndexOf('/') + 1), so plays still receives "slider.au" and "highlight.au" exactly as before. Using getPath also means a query string never ends up in the key. The cost is that "a/back.gif" and "b/back.gif" would collide. Test pages are small, so I accept that and say it in the field's comment.

getImage records url.toString() in a new imageUrls list, in the same spirit as clipUrls, and then returns images.get(fileName(url)). For a name nobody registered this is still null, so the current behaviour for unknown images is unchanged and a test can still exercise the missing-image path on purpose.

Tests need images to serve, and writing out a BufferedImage fill by hand in each test would be noisy. I add a static solid(width, height, color) helper. It makes a TYPE_INT_ARGB BufferedImage, fills it with the colour through its Graphics, and disposes the Graphics. A BufferedImage is fully loaded from the start, so the applet's MediaTracker or prepareImage calls, if it uses them, finish at once. The tests never need to wait on loading.

To check what the applet drew from a served image, or to compare against the image itself, a test needs the pixel reading that strip() already does for applet.textImage. I pull that body out into a static pixels(Image) that returns rows from top to bottom, and strip() simply returns pixels(applet.textImage). The grabbing code stays the same: the same width from getWidth(null), the same PixelGrabber arguments and the same grabPixels call. strip() therefore returns the same array as today, and the tests that call find on it or keep it as original are unaffected.

The imports grow by java.awt.Color and java.awt.Graphics for solid, and java.awt.image.BufferedImage. HashMap and Collections are already imported; the latter provides the empty map for the old constructor. The class comment currently says the host serves parameters and records status lines, showDocument calls and clip plays. It now also needs to mention supplied images and the recorded image and clip requests, or it would understate the host.

As an example, take a page that names a background file and a test that builds the host with a map from "back.gif" to solid(200, 100, Color.RED). Suppose the applet calls getImage(getCodeBase(), "back.gif"). Today that resolves to http://localhost:8000/back.gif, reaches the host's getImage and yields null, and nothing is recorded. With the new code, imageUrls holds "http://localhost:8000/back.gif" and the applet receives the 200 by 100 red image. Passing that image to pixels gives 20000 entries, all equal to Color.RED.getRGB(). If the same applet instead asks for "missing.gif", it still gets null and imageUrls gains "http://localhost:8000/missing.gif". A test can then assert both that the request was made and that the applet survived it.

Tests built on this should pin down a few things. An image named in the page is requested exactly once under the code base. Its colours show up in strip() where the applet paints it. An unregistered name yields a recorded request and no crash. The existing two-argument construction should keep its current plays and statuses. That last point is covered by the current tests staying green unchanged.

@@ -2,8 +2,11 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.InputStream;
 import java.net.URL;
@@ -16,9 +19,10 @@
 import java.util.Map;
 
 /**
- * Test host for the applet, in the place of javaws: serves a page's parameters from
- * http://localhost:8000/, records status lines, showDocument calls and clip plays, and puts the
- * applet in a Frame so that it can create its images.
+ * Test host for the applet, in the place of javaws: serves a page's parameters and any images a
+ * test supplies from http://localhost:8000/, records status lines, image and clip requests,
+ * showDocument calls and clip plays, and puts the applet in a Frame so that it can create its
+ * images.
  */
 class TestHost implements AppletStub, AppletContext
 {
@@ -28,6 +32,9 @@
   final List<String> documents = new ArrayList<>();
   final List<String> clipUrls = new ArrayList<>();
   final List<String> plays = new ArrayList<>();
+  /** Images served by file name, such as "back.gif", whatever the path; other names get null. */
+  final Map<String, Image> images = new HashMap<>();
+  final List<String> imageUrls = new ArrayList<>();
   final URL base;
   final WWNewsManEval applet = new WWNewsManEval();
   final Frame frame = new Frame();
@@ -35,6 +42,16 @@
   /** Loads a page of name, value pairs into a width x height applet and calls init. */
   TestHost(int width, int height, String... page) throws Exception
   {
+    this(Collections.<String, Image>emptyMap(), width, height, page);
+  }
+
+  /**
+   * Loads a page of name, value pairs into a width x height applet, serving images by file name,
+   * and calls init.
+   */
+  TestHost(Map<String, Image> images, int width, int height, String... page) throws Exception
+  {
+    this.images.putAll(images);
     base = new URL("http://localhost:8000/");
     for (int i = 0; i < page.length; i += 2)
       params.put(page[i], page[i + 1]);
@@ -56,10 +73,26 @@
     applet.updateHoverItem();
   }
 
+  /** A width x height image filled with color, to serve from images. */
+  static Image solid(int width, int height, Color color)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = image.getGraphics();
+    g.setColor(color);
+    g.fillRect(0, 0, width, height);
+    g.dispose();
+    return image;
+  }
+
   /** The strip's pixels, rows from top to bottom. */
   int[] strip() throws InterruptedException
   {
-    Image image = applet.textImage;
+    return pixels(applet.textImage);
+  }
+
+  /** An image's pixels, rows from top to bottom. */
+  static int[] pixels(Image image) throws InterruptedException
+  {
     int width = image.getWidth(null);
     int[] pixels = new int[width * image.getHeight(null)];
     new PixelGrabber(image, 0, 0, width, image.getHeight(null), pixels, 0, width).grabPixels();
@@ -82,7 +115,7 @@
   public AudioClip getAudioClip(URL url)
   {
     clipUrls.add(url.toString());
-    String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+    String name = fileName(url);
     return new AudioClip()
     {
       public void play() { plays.add(name); }
@@ -91,7 +124,18 @@
     };
   }
 
-  public Image getImage(URL url) { return null; }
+  public Image getImage(URL url)
+  {
+    imageUrls.add(url.toString());
+    return images.get(fileName(url));
+  }
+
+  /** The last part of url's path, the name that images and plays go by. */
+  static String fileName(URL url)
+  {
+    return url.getPath().substring(url.getPath().lastIndexOf('/') + 1);
+  }
+
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.<Applet>singletonList(applet)); }
   public void showDocument(URL url) { showDocument(url, "_self"); }
